The wish image in the July 4 theme always fades in and out over a fixed ten frames, and nothing that creates the effect can change that. Callers should be able to choose a shorter or longer fade, with today's timing kept as the default.

The fade of the wish image is computed in updateAlpha. Past wishFadeOutStart the opacity is 1 minus the frames elapsed divided by 10.0F. Past wishFadeInStart it is the frames elapsed divided by 10.0F. The result is then clamped to 0..1. The divisor is a bare literal, so the ten-frame fade is fixed for every instance. The only way to get a snappier or gentler wish reveal is to change the class itself.

I want to keep the structure of updateAlpha exactly as it is and only replace the literal with a per-instance field, wishFadeFrames, initialised to 10. That way the default behaviour does not change at all. A package-private setter fits the package-private constructor that FilterFactory already calls, so a caller can create the effect and then tune it. I considered making the fade start points configurable too, but they are derived from the state frame ranges in the constructor. Moving them would change when the wish begins to appear, not how long the fade lasts, and that is a different request. The setter clamps to at least 1 so the division can never be by zero or go negative. A value of 1 effectively switches the image on and off at once.

There are two edge cases worth noting. The fade-out starts at a fixed frame, and the state machine resets alpha to 0 when it leaves the wish state. So a fade longer than the remaining frames of the wish range simply never reaches 0 before that reset. If a long fade-in overlaps the fade-out start, the existing branch order still lets the fade-out take priority. Both cases already end up clamped into 0..1. The comment in updateAlpha quotes examples that divide by 10, so it has to say those examples assume the default. A test should pin down that the default matches the old numbers, that a custom length scales the ramp, and that values below 1 become 1.

With the default, planeIndex 192 gives (192 - 187) / 10 = 0.5 before and after the change, and planeIndex 312 gives 1 - 5 / 10 = 0.5. After setWishFadeFrames(5), planeIndex 192 gives 5 / 5 = 1, so the image is fully visible, and planeIndex 312 gives 1 - 5 / 5 = 0. Today both would still be at 0.5.

@@ -79,6 +79,10 @@
      * Kept in 0..1 by updateAlpha and uploaded as uOpacity.
      */
     private float alpha;
+    /**
+     * Number of planeIndex frames that the wish fade-in and fade-out each last. Defaults to 10.
+     */
+    private int wishFadeFrames = 10;
     /**
      * Holds the intro banner names followed by the loop names. advance maps the timer's frame
      * count onto this list.
@@ -399,14 +403,24 @@
 
     }
 
+    /**
+     * Sets how many planeIndex frames the wish fade-in and fade-out each last. Values below 1
+     * are treated as 1, which turns the fade into an immediate switch.
+     */
+    void setWishFadeFrames(int frames) {
+        this.wishFadeFrames = Math.max(1, frames);
+    }
+
     private void updateAlpha() {
-        // Fade-in example: planeIndex 192 gives (192 - 187) / 10 = 0.5, reaching 1 at 197.
-        // Fade-out example: planeIndex 312 gives 1 - 0.5 = 0.5, reaching 0 at 317. The clamps
-        // below turn values such as 6.3 at planeIndex 250 into 1.
+        // With the default 10 fade frames, fade-in example: planeIndex 192 gives
+        // (192 - 187) / 10 = 0.5, reaching 1 at 197. Fade-out example: planeIndex 312 gives
+        // 1 - 0.5 = 0.5, reaching 0 at 317. The clamps below turn values such as 6.3 at
+        // planeIndex 250 into 1.
+        float fadeFrames = (float)this.wishFadeFrames;
         if(this.planeIndex > this.wishFadeOutStart) {
-            this.alpha = 1.0F - (this.planeIndex - this.wishFadeOutStart) / 10.0F;
+            this.alpha = 1.0F - (this.planeIndex - this.wishFadeOutStart) / fadeFrames;
         } else if(this.planeIndex > this.wishFadeInStart) {
-            this.alpha = (this.planeIndex - this.wishFadeInStart) / 10.0F;
+            this.alpha = (this.planeIndex - this.wishFadeInStart) / fadeFrames;
         } else {
             this.alpha = 0.0F;
         }
